The answer-handling tests only ever get HTTP 200 from their stand-in server, so any failure they cover comes from parsing the body. None of them checks what the app does when the server answers with an error status such as 503. The test server should be able to answer with any status. A test should then show that login, the OTP request and a transfer each close their loading dialog and show the generic toast on such an answer.

Today `answerAll` starts a stand-in HttpServer that replies to every path with `sendResponseHeaders(200, bytes.length)` and a fixed body. Its own comment says so: the status is always 200, so `Api.Call` gets a body back and any failure comes only from parsing it. The only other failure the suite covers is a stopped GamesApi, where the connection itself fails. That leaves the path where the connection works but the server returns an error status untested. This is a common way a real service fails when it is overloaded or being deployed. Whatever `Api.Call` does there, the loading dialog still has to close and the user has to be told something.

I would let the stand-in server take the status as a parameter instead of writing a second server helper. `answerAll(String body)` stays as it is for its callers and passes 200 to a new `answerAll(int status, String body)`, which holds the existing body. The lambda then sends `status` in place of the literal 200. The comment inside the handler has to change, because "the status is always 200" is no longer true. It should now say that a 200 means failures come only from parsing, and that other statuses test how an error answer is handled. The existing test that calls `answerAll` twice keeps getting exactly what it gets now.

For the new case I pick a 503 with the plain body "Service Unavailable". I do not know for certain how `Api.Call` treats a non-200 answer. HttpURLConnection probably throws from `getInputStream`, which would make `doInBackground` return null, the same as with a stopped server. If the code reads the error stream instead, it gets "Service Unavailable" and fails to parse it, the same as in the existing non-JSON test. Either way the expected result is the closed dialog and the "Please try again" toast. That way the test pins down the behaviour users see without relying on one implementation. I deliberately avoid pairing an error status with a JSON success body, because what that should do is a design decision rather than something the code settles today.

The test opens TransferPV first, while GamesApi still answers, so the dashboard totals are stored. Then it switches to the 503 server. `login` should return null, because only `onSuccess` starts an activity. The verify button and the transfer's positive button should each end in `assertDialogClosedWith("Please try again")`, which also resets the toast so every step has to produce its own. Take the transfer of "300": it passes the screen's minimum of 224, so the confirmation alert appears. Its positive button then sends the request to the 503 server. Under the present lines no test reaches this path at all. Under the new lines it must leave the dialog closed and the toast "Please try again".

As an extra check, user 1's `currtotal` on GamesApi should still be 1000 after the refused transfer. The request never reached GamesApi, and nothing in the app should have changed the balance on an error answer.

@@ -81,14 +81,19 @@
 
     /** Points the app at a server that gives every call the same body. */
     private void answerAll(String body) throws IOException {
+        answerAll(200, body);
+    }
+
+    /** Points the app at a server that gives every call the same status and body. */
+    private void answerAll(int status, String body) throws IOException {
         // From here on, calls in the test reach this server instead of GamesApi, because api.url
         // is switched to it.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The status is always 200, so Api.Call gets a body back and any failure comes only
-            // from parsing it.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // With status 200 Api.Call gets a body back and any failure comes only from parsing
+            // it; other statuses test how an error answer is handled.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -327,4 +332,22 @@
         clickPositive();
         assertEquals("300 PV transferred", message(latestAlert()));
     }
+
+    @Test
+    public void errorStatusesCloseTheDialogAndSaySo() throws IOException {
+        TransferPV screen = open(TransferPV.class);
+        // A 503 with a plain-text body fails whether Api.Call throws on the status or reads the
+        // error body and cannot parse it.
+        answerAll(503, "Service Unavailable");
+        assertNull(login("9876543210", "rsg1234"));
+        assertDialogClosedWith("Please try again");
+        screen.findViewById(R.id.verifyBtn).performClick();
+        idle();
+        assertDialogClosedWith("Please try again");
+        transfer(screen, "300");
+        clickPositive();
+        assertDialogClosedWith("Please try again");
+        // The refused transfer never reached GamesApi, so the balance stays.
+        assertEquals(1000, api.users.get("1").currtotal);
+    }
 }
